The cache tests only cover the first page saved in the very first session. Nothing checks that a later network first page replaces what was cached. An app whose cache stays stuck on the first page it ever saved, or that never rewrites it, would pass every test. Add a case that reopens twice and pins down which page the cache holds each time.

Today the cache behaviour is checked in two places. cachedFirstPageShowsOnceBeforeTheNetworkPage opens once, changes the server rows and reopens. That proves the first session's page is shown from the cache and then replaced on screen by the network page. The paging test reopens after loading page 2 and asserts that the cache still holds page 1. Both cases only ever look at the cache the first session wrote. Neither reopens a second time, so nothing shows that the second session's network page was written back to the cache. If the app saved the first page once and never refreshed it, users would keep seeing a stale list on every start, and no test would notice.

The fixture already has what I need. Holding the server in reopenedFromCache returns exactly what the cache produced. row("jobs", "id", 2) lets me rename a job whose first-session name I know is 客服专员. So I only need one more test, not a new helper. It opens, settles and reads the four names. It renames job 2 to 客服主管 and reopens, expecting the old four from the cache, then settles and reads the network page. Then it renames job 2 again, to 客服经理, and reopens once more. I could add these steps to the end of the existing cached-first-page test, but that test also hides job 5 and is about showing the cache once before the network page. Keeping the new case separate means a failure names the rule that broke.

With the present code, the second reopen simply isn't checked. In the new test, the first reopen expects "Android开发工程师", "客服专员", "销售经理", "门店店长". The settled page after it expects "Android开发工程师", "客服主管", "销售经理", "门店店长". The second reopen, taken while the server is held, must show that second list, with 客服主管 and not 客服专员 and not 客服经理. 客服专员 would mean the cache is stuck on the first session. 客服经理 would mean the rows came from the network while the server is held. After the last settle, the names must be "Android开发工程师", "客服经理", "销售经理", "门店店长", and still four rows. That also shows the cached rows are not stacked on top of the network page.

I rename only job 2 because that is the one row whose id and name both appear in the existing test. I do not assume which id 销售经理 has. Every reopenedFromCache call leaves a network reply held back, so each one is followed by settle before names is read, as in the existing tests. The test ends on a settled state.

The header comment at the top lists what the class covers. It needs to mention the cache being replaced by later network first pages, or it would be incomplete. I rewrap its first lines to fit that in. The rest of the header stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the job seeker's home lists, run against the server fixture from the base
- * class: applying from a row, showing the cached first page before the network page, and paging
- * that retries a failed page. Each test first calls open, which logs in and builds MainActivity
- * into main; list, shown, apply and names all read that field, so open must come first. A list is
+ * class: applying from a row, showing the cached first page before the network page, replacing
+ * that cache with each later network first page, and paging that retries a failed page. Each test
+ * first calls open, which logs in and builds MainActivity into main; list, shown, apply and names
+ * all read that field, so open must come first. A list is
  * found by walking each top-level fragment's child fragments for one of the requested type and
  * taking its recyclerView. names repeats layout and settle so that rows bound near the end can
  * pull in later pages before the names are read.
@@ -196,6 +197,28 @@
         assertEquals(List.of("Android开发工程师", "客服主管", "销售经理"), names());
     }
 
+    @Test
+    public void eachNetworkFirstPageReplacesTheCacheForTheNextOpen() {
+        open("seeker");
+        settle();
+        List<String> firstSession = List.of("Android开发工程师", "客服专员", "销售经理", "门店店长");
+        assertEquals(firstSession, names());
+
+        // The second session starts from the first session's cache and then loads the renamed row.
+        row("jobs", "id", 2).addProperty("jobs_name", "客服主管");
+        assertEquals(firstSession, reopenedFromCache());
+        settle();
+        List<String> secondSession = List.of("Android开发工程师", "客服主管", "销售经理", "门店店长");
+        assertEquals(secondSession, names());
+
+        // The third session must start from the second session's page, not the first one cached
+        // and not the server's current rows, which are held back while the cache is read.
+        row("jobs", "id", 2).addProperty("jobs_name", "客服经理");
+        assertEquals(secondSession, reopenedFromCache());
+        settle();
+        assertEquals(List.of("Android开发工程师", "客服经理", "销售经理", "门店店长"), names());
+    }
+
     /**
      * Clones job 1 and gives each copy a fresh id of 100 plus the table's current size, and a name
      * and refreshtime that fall by one per copy; for example, count 8 with 1700000000 yields
